The end-of-element handling in the IMS event SAX handler is one long chain of a dozen near-identical branches. Each branch repeats the same case-insensitive tag test, reads the collected text again, and calls a setter on the current placemark. This makes the field mapping hard to read and easy to get wrong when a field is added. The mapping from tag name to placemark field should be in one self-contained place, apart from the event open/close bookkeeping. Parsing results must not change: same fields, same case-insensitive matching, same handling of tags outside an event.

Today `endElement` does two unrelated jobs inside one `if(currentPlacemark != null)` block. It closes an event by appending `currentPlacemark` to `placemarks` and nulling it. It also maps every other tag name onto a setter of `ImsEventPlacemark`. That mapping is twelve `else if` branches. Each one repeats `localName.equalsIgnoreCase(...)`, `currentPlacemark.`, and `builder.toString()`. Only the tag literal and the setter name differ from line to line. That repetition is the whole weakness. To read the field mapping you have to read past the state handling, and each new field means copying a branch and hoping the text expression and the receiver come out right.

I want the mapping in its own private method that is handed the placemark, the tag name and the text. It knows nothing about `builder`, `placemarks` or `currentPlacemark`. Then `endElement` reads as what it is: close the event if this is the event tag, otherwise pass the text to the field mapper, and clear the builder in every case. I make the helper `static` because it needs no handler state. That also makes the separation obvious to the next reader.

The code suggests another route: a map from lower-cased tag name to a setter object. I reject it. Without lambdas, every entry needs an anonymous class, which is far more code than the chain it replaces. Lower-casing also brings locale questions that `equalsIgnoreCase` avoids. A `switch` on strings would also need lower-casing, and it depends on a language level I would rather not assume here. So the helper keeps the plain `if`/`else if` chain with `equalsIgnoreCase` and the same literals in the same order. The matching behaviour stays exactly as it is now.

The event-tag test stays in `endElement`, in front of the call. Closing an event changes handler state, so it does not belong in a method that only fills fields. The comment above that branch still describes it correctly, and so does the comment on the final `builder.setLength(0)`. The case-sensitive `equals` in `startElement` is a separate inconsistency, already described by its own comment. Aligning it would change which documents produce placemarks, and this refactor leaves it alone.

One small difference in evaluation order matters. Today `builder.toString()` runs only when some branch matches. With the text passed as an argument, it runs for every non-event end tag while an event is open, including tags that name no field. `toString` has no side effects, and the builder is cleared right afterwards just as before. So the only cost is an extra short string for unknown tags, and no observable result changes.

Take `<event><id>42</id><mainStreet>Elm</mainStreet></event>`. Now, `</id>` hits the `"id"` branch and calls `setId("42")`. `</mainStreet>` calls `setMainStreet("Elm")`. `</event>` appends the placemark, and the list passed to `setPlacemarks` holds one placemark with those two values. With the helper, `</id>` falls to the `else`, `setField` receives `"id"` and `"42"`, and its first test calls `setId("42")`. `mainStreet` goes the same way, and `</event>` is still handled before the helper is reached. The result is identical.

Now an unknown or differently cased tag inside an event, such as `<County>X</County><ID>7</ID>`. Today `</County>` matches nothing and is dropped, and `</ID>` matches `"id"` ignoring case and sets `"7"`. With the helper, `</County>` produces the string `"X"`, `setField` matches nothing, and the placemark is untouched. `</ID>` still reaches `setId("7")` because the comparison is still `equalsIgnoreCase`. Field tags outside any event still do nothing, because the `currentPlacemark != null` guard around the call is unchanged.

Nothing outside the class is affected. The handler is still built with its no-argument constructor, both in the overlay code and in the report test that parses `ims_compact.xml`. The public SAX callbacks keep their signatures, and the new method is private. The setter calls on `ImsEventPlacemark` are the same methods with the same string arguments. The feed format and the list given to `setPlacemarks` therefore cannot differ.

A test should pin down what the refactor must not disturb. Every one of the twelve tags should land in its own setter, checked with a mixed-case spelling for at least one. A tag that names no field must leave the placemark unchanged. A field tag before the first event, or between `</event>` and the next `<event>`, must be ignored. Text from a closed field must not leak into the next element's value. Two consecutive events should produce two distinct placemarks in document order.

The change stays within `endElement` and the new helper beside it. No import is needed, since the helper uses only `String` and the existing placemark type. No other comment in the file becomes false. The class header still says field end tags fill the open placemark, and the field comment still says `endElement` decides from `currentPlacemark` whether a tag belongs to an event.

@@ -81,33 +81,43 @@
                 placemarks.add(currentPlacemark);
                 currentPlacemark = null;
             }
-            else if(localName.equalsIgnoreCase("id"))
-                currentPlacemark.setId(builder.toString());
-            else if(localName.equalsIgnoreCase("notes"))
-                currentPlacemark.setNotes(builder.toString());
-            else if(localName.equalsIgnoreCase("mainStreet"))
-                currentPlacemark.setMainStreet(builder.toString());
-            else if(localName.equalsIgnoreCase("crossStreet"))
-                currentPlacemark.setCrossStreet(builder.toString());
-            else if(localName.equalsIgnoreCase("eventType"))
-                currentPlacemark.setEventType(builder.toString());
-            else if(localName.equalsIgnoreCase("start"))
-                currentPlacemark.setStartTime(builder.toString());
-            else if(localName.equalsIgnoreCase("end"))
-                currentPlacemark.setEndTime(builder.toString());
-            else if(localName.equalsIgnoreCase("laneCount"))
-                currentPlacemark.setLaneCount(builder.toString());
-            else if(localName.equalsIgnoreCase("latitude"))
-                currentPlacemark.setLatitude(builder.toString());
-            else if(localName.equalsIgnoreCase("longitude"))
-                currentPlacemark.setLongitude(builder.toString());
-            else if(localName.equalsIgnoreCase("isPlanned"))
-                currentPlacemark.setPlannedEvent(builder.toString());
-            else if(localName.equalsIgnoreCase("isDaily"))
-                currentPlacemark.setDaily(builder.toString());
+            else
+                setField(currentPlacemark, localName, builder.toString());
         }
 
         // Cleared here too, so the enclosing element's end tag does not see the last field's text.
         builder.setLength(0);
     }
+
+    /**
+     * Copies the text of one field element into the placemark. Tag names match ignoring case; a
+     * tag that names no field leaves the placemark unchanged.
+     */
+    private static void setField(ImsEventPlacemark placemark, String tag, String text)
+    {
+        if(tag.equalsIgnoreCase("id"))
+            placemark.setId(text);
+        else if(tag.equalsIgnoreCase("notes"))
+            placemark.setNotes(text);
+        else if(tag.equalsIgnoreCase("mainStreet"))
+            placemark.setMainStreet(text);
+        else if(tag.equalsIgnoreCase("crossStreet"))
+            placemark.setCrossStreet(text);
+        else if(tag.equalsIgnoreCase("eventType"))
+            placemark.setEventType(text);
+        else if(tag.equalsIgnoreCase("start"))
+            placemark.setStartTime(text);
+        else if(tag.equalsIgnoreCase("end"))
+            placemark.setEndTime(text);
+        else if(tag.equalsIgnoreCase("laneCount"))
+            placemark.setLaneCount(text);
+        else if(tag.equalsIgnoreCase("latitude"))
+            placemark.setLatitude(text);
+        else if(tag.equalsIgnoreCase("longitude"))
+            placemark.setLongitude(text);
+        else if(tag.equalsIgnoreCase("isPlanned"))
+            placemark.setPlannedEvent(text);
+        else if(tag.equalsIgnoreCase("isDaily"))
+            placemark.setDaily(text);
+    }
 }
